The web page tests only cover loads that run out of time and pulls that go all the way. Nothing checks that a page finishing just before the 20-second limit stays free of the error, that a retried page gets a full 20 seconds again, or that a small downward drag leaves the page alone. Test classes that borrow the pull helper cannot choose how far the finger travels, and each test spells out the load callbacks itself. Cover those three outcomes and make them easy to drive from any test class. Existing pulls must behave as they do now.

The page tests have to play the browser themselves. As the header comment says, the WebView shadow loads nothing, so a load begins only when a test fetches the WebViewClient and calls onPageStarted, and it ends only when a test calls onPageFinished. Two tests write out that onPageStarted call in full, with the same three arguments, and the pull test adds the matching onPageFinished call.

What strikes me is which outcomes get exercised. The timeout test starts a load and lets the clock run, so it covers the load that fails. The pull test finishes a load and then drags the page a long way, so it covers the drag that refreshes. The opposite outcomes, where the page should stay quiet, are not covered in either place. A timeout that kept running after a finished load, or a refresh set off by the slightest touch, would pass both.

The drag is the harder part, because pull offers no choice of length. It puts the finger down at y 50, moves it from 60 to 600 in steps of 20, and lifts it at 600. Those numbers are fixed in the body, so a test wanting a small drag would have to copy the whole method, including the 150 frames that follow the release. The method is public for the sake of other test classes, so the choice belongs in the helper.

I keep pull(Activity) exactly as callers know it and let it hand a distance of 550 to a second form that takes the distance in pixels. Changing the existing signature would break any class that already borrows the helper, and a second, separately written short drag would give two event sequences to keep in step. With one body, the short and the long drag differ only in length, which is precisely what the new test needs to compare.

The loop bound needs care. If I merely replaced 600 with a computed end, a distance of 20 would give an end of 70, and stepping by 20 from 60 would produce a single move at 60, followed by a release at 70. The last 10 pixels would exist only in the release event, and a pull container probably follows moves rather than the release. The drag would then be shorter than the caller asked for.

So the loop runs while y is below the end, and one further move lands on the end itself before the finger lifts. For a distance of 20 that gives moves at 60 and 70 and a release at 70. For 550 the end is 600: the loop moves from 60 to 580, which is 27 moves, and the closing move at 600 makes 28. That is the same sequence of positions as today, so the existing pull sees no difference.

The comment above the loop has to change with it, since it states 28 moves and 550 pixels as if they were the only case. The method's description also needs to mention the distance. Very small distances hold up as well: with 5, the end is 55, the loop does not run at all, and the single closing move still covers the whole drag.

For the loads I add two small public helpers, startLoad and finishLoad, each taking the activity and finding its web view through the existing webView helper. They pass the view's current address, just as the handwritten calls do, so replacing those calls alters nothing about what the client receives. I prefer two helpers to one that runs a complete load, because the interesting cases sit between the two callbacks, where the test moves the clock.

The first new case starts a load, lets 19 seconds pass, finishes it and then waits another 20. The error view must be gone at the end. Finishing at 19 seconds leaves the deadline one second away, so a forgotten timeout has every chance to fire. Waiting a full 20 seconds afterwards also catches a timeout wrongly counted from the moment of finishing. I assert only the error view, because that is the promise in question.

The second case is about a retry. It lets the first attempt run into the error at 20 seconds, presses retry, and starts the load again by hand, since pressing the button makes the shadow call no callback. After 19 more seconds the error must be hidden, and one second later it must be back. The first check shows that the old error does not linger over the new attempt; the second shows that the new attempt is timed at all. Checking only one of them would let half of the behaviour slip.

The third case is the short drag. It finishes a load first, as the existing pull test does, so that no timeout is pending while the frames run. It then remembers the last loaded address and pushes a different entry, ACTIVITY_URL with the rules fragment, onto the history. That entry is what a refresh would load, so an unwanted refresh shows up as a changed address instead of hiding behind an identical one.

After a 20-pixel drag the remembered address must still be the last one loaded. On its own this could pass for a dull reason, such as the drag never reaching the container at all. The same test therefore follows up with a full pull on the same page and expects the pushed entry to be loaded. That proves the page was able to refresh all along, and that a small drag does not leave the container stuck. The 150 frames after the first release should be ample for the header to settle, though that depends on the container's own scroll duration.

Some of this leans on the activity and its layout. The short case assumes that 20 pixels is below the refresh threshold, which is probably tied to the header's height; a header worth showing should be taller than that. The two timeout cases assume that finishing a load cancels the timeout and that retry hides the error. Both are what a user would expect, but they still have to be checked by running the tests, and a failure there would point at the page rather than at the helpers.

Finally, the header comment lists the public helpers by name and says how loads are simulated, so it has to name the two new ones. Tests still call other client callbacks by hand, and I word it so that only the start and end of a load go through the helpers. No import is needed, since Duration, Looper and the view classes are already in use, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity as opened from the discovery tab: the device id added to its address, the
  * 20-second load timeout with retry, pull-to-refresh, where links lead and sharing. discoveryPage,
- * webView and pull are public static helpers for other test classes. Robolectric's WebView shadow
- * loads nothing, so tests call the WebViewClient callbacks by hand and read the shadow's last
+ * webView, startLoad, finishLoad and pull are public static helpers for other test classes.
+ * Robolectric's WebView shadow loads nothing, so tests call the WebViewClient callbacks by hand
+ * (the start and end of a load through startLoad and finishLoad) and read the shadow's last
  * loaded address; time is moved with the main looper's idleFor or the system clock.
  */
 package com.dalritra.activity;
@@ -66,19 +67,42 @@
     }
 
     /**
-     * The user's finger drags the page down from its top and lets go; then the header's scroll
-     * runs frame by frame (it reposts itself at once, which a bare idle of the paused looper never ends).
+     * Tells the page that its current address begins to load, which also starts the load timeout.
      */
+    public static void startLoad(Activity page) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+    }
+
+    /** Tells the page that its current address has finished loading. */
+    public static void finishLoad(Activity page) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /** Pulls the page down far enough to refresh it, a drag of 550 pixels. */
     public static void pull(Activity page) {
+        pull(page, 550);
+    }
+
+    /**
+     * The user's finger drags the page down from its top by {@code distance} pixels and lets go;
+     * then the header's scroll runs frame by frame (it reposts itself at once, which a bare idle
+     * of the paused looper never ends).
+     */
+    public static void pull(Activity page, int distance) {
         View frame = page.findViewById(R.id.ptr_frame_layout);
         // All events share one timestamp; only their positions drive the drag.
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Down at y 50, then 28 moves in 20-pixel steps from 60 to 600, a drag of 550 pixels.
-        for (int y = 60; y <= 600; y += 20) {
+        // Down at y 50, then moves in 20-pixel steps from 60. The last move lands exactly on the
+        // end, so the whole distance is dragged before the finger lifts.
+        int end = 50 + distance;
+        for (int y = 60; y < end; y += 20) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
         for (int i = 0; i < 150; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -102,7 +126,7 @@
         WebViewActivity page = discoveryPage(App.main(), R.id.activity_ly);
         WebView web = webView(page);
         // Starting the page by hand starts the timeout, since nothing really loads.
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        startLoad(page);
         // After 19 seconds the error view is still hidden, and the 20th second shows it, so the
         // timeout is 20 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -119,15 +143,60 @@
     }
 
     @Test
+    public void aPageLoadedInTimeNeverShowsTheError() throws Exception {
+        WebViewActivity page = discoveryPage(App.main(), R.id.activity_ly);
+        startLoad(page);
+        // The load ends one second before the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        finishLoad(page);
+        // Another 20 seconds pass the first deadline and also one counted from the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error_view).getVisibility());
+    }
+
+    @Test
+    public void retryGivesThePageAnother20Seconds() throws Exception {
+        WebViewActivity page = discoveryPage(App.main(), R.id.activity_ly);
+        startLoad(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error_view).getVisibility());
+
+        // The retried load hides the old error and is timed from its own start.
+        page.findViewById(R.id.btn_retry).performClick();
+        startLoad(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error_view).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheShownPage() throws Exception {
         WebViewActivity page = discoveryPage(App.main(), R.id.activity_ly);
         WebView web = webView(page);
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        startLoad(page);
         // Finishing the load first leaves the page in its loaded state before it is pulled.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        finishLoad(page);
         shadowOf(web).pushEntryToHistory(ACTIVITY_URL + "#rules");
         pull(page);
         // The refresh reloads the current history entry, fragment included.
+        assertEquals(ACTIVITY_URL + "#rules", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullTooShortToRefreshReloadsNothing() throws Exception {
+        WebViewActivity page = discoveryPage(App.main(), R.id.activity_ly);
+        WebView web = webView(page);
+        startLoad(page);
+        finishLoad(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // A refresh would load this entry, so an unwanted one shows as a changed address.
+        shadowOf(web).pushEntryToHistory(ACTIVITY_URL + "#rules");
+        pull(page, 20);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // The same page still refreshes when it is pulled all the way.
+        pull(page);
         assertEquals(ACTIVITY_URL + "#rules", shadowOf(web).getLastLoadedUrl());
     }
 
